The camera screen never takes the device's rotation into account. The camera opens with its default orientation, so on a phone held upright the live preview normally appears lying on its side, and the saved JPEG carries no correction for it either. Framing a shot is awkward, and whatever receives the picture probably has to turn it.

The preview, the confirmation photo and the saved picture should all be upright for the current display rotation, with both the front and the back camera. The saved file may record this as an EXIF orientation instead of turned pixels, where the camera driver works that way.

After `openCamera` has obtained a camera, it goes straight to `startPreview`, and nothing between the two tells the camera how the display is turned. The platform's `Camera` class does not work this out itself: the preview angle stays at 0 until `setDisplayOrientation` is called, and the JPEG is not corrected until `setRotation` is set on the parameters. Sensors are usually mounted at an angle to the device's natural orientation, so an angle of 0 is only right when the display happens to be turned to match.

A common back camera reports an `orientation` of 90. With the display at `ROTATION_0`, the present code leaves the preview at 0, so the scene is a quarter turn off. Under the new code, both the preview angle and the picture angle become (90 - 0 + 360) % 360, which is 90. With the display at `ROTATION_90`, the same camera gives 0, so a landscape screen that looks right today gets the same angle as before.

The front camera needs its own arithmetic, because the platform mirrors the front preview but not the JPEG. For a front sensor with `orientation` 270 on an upright display, the picture angle is (270 + 0) % 360, which is 270, while the preview angle is (360 - 270) % 360, which is 90. A single shared angle would turn one of the two upside down. I read the facing from the `CameraInfo` of the id that is actually opened rather than from `cameraType`, so the angles always match the camera in use.

A hard-coded `setDisplayOrientation(90)` would be shorter, but it is wrong for landscape and for sensors mounted differently. Another option is to turn the finished image before writing it. That would mean decoding and recompressing the full picture on every capture and losing quality, and the preview would still be sideways. Setting both angles once, right after opening and before the preview starts, lets the camera do the work. It also covers each path into `openCamera`, because the call sits inside that function.

`setRotation` has one catch: a driver may either turn the pixels or only write the EXIF orientation tag. `BitmapFactory` ignores that tag, so `ivPhotoPreview` could still show the photo on its side on devices that only write the tag. The capture callback therefore reads the orientation from the file it has just written and turns the bitmap when the tag asks for it. The pixels still come from `data` in memory. If the tag says 90, the bitmap is rotated by 90 degrees; if the driver has already turned the pixels, the tag is normal and the bitmap is used as it is, so nothing is turned twice. I use the platform `ExifInterface` with a path, because its stream constructor needs a newer API level and the androidx version may not be among the dependencies.

Turning the thumbnail briefly keeps two full-size bitmaps in memory, and only on devices that write the tag. I accept this, because scaling the thumbnail down would be a separate change to what the screen shows. A failed decode still passes null to `setImageBitmap`, as it does today.

The saved picture changes for its receivers. `BottomSheetGalleryCameraActivity` extends this class and implements `onNextClickedAction`, and it needs no source change. Its JPEG may now have width and height swapped, or carry an orientation tag. Whether the code that uses the picture honours that tag still has to be checked. One limit remains: the angles are set when the camera opens, so a direct flip between the two landscape positions, which does not normally recreate an activity, takes effect only at the next open.

A test should pin down the angles for `orientation` 90 facing back and 270 facing front at all four display rotations, since a sign error shows up only in landscape. It should also feed the thumbnail step a JPEG tagged with a 90 degree rotation, expecting swapped dimensions, and an untagged one, expecting no change. A manual check with both cameras on a real device is worthwhile, because drivers differ in how they apply `setRotation`.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -139,6 +143,7 @@
             finish()
             null
         }
+        camera?.let { alignWithDisplay(it, cameraId) }
         // This starts the preview when the surface already exists. Otherwise surfaceCreated starts
         // it later.
         startPreview()
@@ -152,6 +157,24 @@
             setPreviewDisplay(holder)
             startPreview()
         }
+    }
+
+    /**
+     * Makes the preview and the JPEG upright for the display rotation at the time of opening.
+     */
+    private fun alignWithDisplay(camera: Camera, cameraId: Int) {
+        val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val pictureDegrees = if (isFront) (info.orientation + displayDegrees) % 360 else (info.orientation - displayDegrees + 360) % 360
+        // The front preview is mirrored but its JPEG is not, so the preview turns the other way.
+        camera.setDisplayOrientation(if (isFront) (360 - pictureDegrees) % 360 else pictureDegrees)
+        camera.parameters = camera.parameters.apply { setRotation(pictureDegrees) }
     }
 
     private fun releaseCamera() {
@@ -176,11 +199,28 @@
         camera.takePicture(null, null) { data, _ ->
             val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg").apply { writeBytes(data) }
             pictureFile = file
-            // The thumbnail is decoded from the same bytes in memory rather than read back from
-            // the saved file.
-            binding.ivPhotoPreview.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+            // The thumbnail is decoded from the same bytes in memory; only its orientation is read
+            // back from the saved file.
+            binding.ivPhotoPreview.setImageBitmap(decodeUpright(data, file))
             showConfirmationControls()
         }
+    }
+
+    /**
+     * Some camera drivers only write the rotation to the EXIF header, which BitmapFactory ignores,
+     * so it is applied to the bitmap here.
+     */
+    private fun decodeUpright(data: ByteArray, file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val exif = ExifInterface(file.absolutePath)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun showCameraControls() {
